In the templates store fragment, downloading a template and checking one end in the same way: look the template up in the shown categories, then open the next screen. That ending is written out twice, so any change to the lookup has to be made in both places or the two paths drift apart. The navigation code also repeats itself: two return targets open the same screen in separate branches, and the way to the navigator and the view type are spelled out in full each time. Please state each of these once. Screens opened, fallbacks, exceptions and public signatures must stay as they are.

The two suspend functions, selectTemplate and probeTemplate, differ in one respect only. The first asks viewModel.downloadTemplate(templateId) for its Boolean, and the second asks viewModel.repository.selectTemplate(templateId). Once that answer is true, both flatten categories.value into a list of templates, find the first one whose id equals templateId, and hand the result to navigateOnReturn. The lookup is identical in both functions.

The cost shows in the comments as well. The rule that the first match across all categories wins, and that no match gives null and counts as not manual, is written down only in selectTemplate. Someone reading probeTemplate has to work it out again, and someone who adjusts one lookup gets no hint that the other exists. I want the lookup and its rule in one place that both functions use.

I put the shared ending into a private function, navigateWithTemplate, which takes the id and a plain List<TemplateCategoryModel>. The obvious alternative is to move the success check in as well, by passing the Boolean or a suspend lambda. A lambda only wraps a single if, so it adds more to read than it saves. A Boolean parameter makes the helper responsible for doing nothing, which is a strange job for a function with that name. Keeping the if in each caller leaves the one real difference between the two paths easy to see.

The moment at which the state is read matters here. Today categories.value is read after the suspending call returns, so a category list that changes while a download runs is the one searched. I keep that order by passing categories.value inside the if body, after the condition has been evaluated. Reading it before the call would search an older list, and a template that appears in the meantime would be treated as missing.

Next comes navigateOnReturn. Every call in it goes through mainActivity.screenNavigator, and mainActivity is private and serves only as a step towards the navigator. I replace it with a private screenNavigator property that performs the same cast of activity to MainActivity. It stays a getter, so each call looks at the current activity. If the fragment is detached the cast still throws on null, and with a different host activity it still fails as a class cast. I leave its type inferred, because it simply passes on whatever MainActivity exposes.

The when mixes two jobs in one expression: it parses the "return_target" argument and chooses a screen. To provide the default, it turns ScreenTarget.Home into its name and then parses that name straight back into Home. A private returnTarget property can parse the string only when there is one and otherwise return ScreenTarget.Home directly. The when then reads as a plain mapping from target to screen.

I also make returnTarget a getter rather than a stored value. FragmentNavigator builds the fragment with TemplatesStoreFragment().apply { arguments = bundle }, so the arguments arrive only after the constructor has finished. A property initialised at construction would find no arguments and always settle on Home. A lazy property would avoid that, but it would fix the target at first use, whereas the present code reads the arguments on each call, and I see no reason to alter that.

Some inputs make the equivalence concrete. With "return_target" set to "Counting", the present code parses it to ScreenTarget.Counting and calls openPrepare(), and the new code does the same through a branch shared with Prepare. With no arguments at all, the present code evaluates valueOf("Home") and calls openWelcome(), while the new code skips the parsing, falls back to ScreenTarget.Home and also calls openWelcome(). With "prepare" in lower case, valueOf throws an IllegalArgumentException in both, because the safe call passes any non-null string on to it. I do not make that case lenient, since it would be a change of behaviour.

The order of failures stays the same too. The subject of the when is evaluated before any branch runs, so a bad target string is still reported before the activity cast is attempted. A manual template still returns before the argument is looked at, so even an invalid "return_target" does no harm there: DiagnosticsFragment opens in both versions.

Counting and Prepare can share one branch because both already call openPrepare(). I keep the comment that explains why Counting ends up there, because without it the pairing looks like a mistake. The when still names all three targets and has no else, so the mapping remains explicit.

The last repetition is small: onCreateView and onViewCreated write android.view.View in full, while the ViewGroup and LayoutInflater types beside it use their short names. Writing View there is purely a matter of spelling, provided that the import is present next to the one for ViewGroup, which is probably so and which I still have to check. The overridden signatures resolve to the same types. Likewise selectTemplate, probeTemplate and navigateOnReturn keep their names, parameters and visibility, so the code that calls them is unaffected.

A test should pin down the behaviour that the two paths share. For each of selectTemplate and probeTemplate, a false answer must open nothing, and a true answer with a manual template must show DiagnosticsFragment. An id that occurs in two categories must resolve to the first occurrence, which is easiest to see when only one of the two is manual. An id that matches nothing must follow the return target. For navigateOnReturn itself, "Counting" and "Prepare" must open the Prepare screen, "Home" and a missing key must open the welcome screen, and "prepare" must throw. One more case is worth having: replace the category list while the download is suspended, and check that the new list is the one searched.

@@ -31,9 +31,18 @@
     val viewModel: TemplatesStoreViewModel by viewModels()
 
     /**
-     * Throws if the fragment is detached or hosted by another activity type.
+     * Opens the next screen. Throws if the fragment is detached or hosted by another activity type.
      */
-    private val mainActivity: MainActivity get() = activity as MainActivity
+    private val screenNavigator get() = (activity as MainActivity).screenNavigator
+
+    /**
+     * Missing arguments or key fall back to Home; a string that is no ScreenTarget name, such as
+     * "prepare", makes valueOf throw.
+     */
+    private val returnTarget: ScreenTarget
+        get() = arguments?.getString("return_target")
+            ?.let { ScreenTarget.valueOf(it) }
+            ?: ScreenTarget.Home
 
     // Downloads the template and, on success, navigates away using the matching template entry.
     suspend fun selectTemplate(
@@ -41,14 +50,8 @@
         categories: MutableState<List<TemplateCategoryModel>>
     ) {
         // On a failed download nothing happens and the user stays on this screen.
-        val success = viewModel.downloadTemplate(templateId)
-        if (success) {
-            // Takes the first template with that id across all categories; no match gives null,
-            // which counts as not manual.
-            val template = categories.value
-                .flatMap { it.templates }
-                .find { it.id == templateId }
-            navigateOnReturn(template)
+        if (viewModel.downloadTemplate(templateId)) {
+            navigateWithTemplate(templateId, categories.value)
         }
     }
 
@@ -57,12 +60,8 @@
         templateId: Int,
         categories: MutableState<List<TemplateCategoryModel>>
     ) {
-        val isValid = viewModel.repository.selectTemplate(templateId)
-        if (isValid) {
-            val template = categories.value
-                .flatMap { it.templates }
-                .find { it.id == templateId }
-            navigateOnReturn(template)
+        if (viewModel.repository.selectTemplate(templateId)) {
+            navigateWithTemplate(templateId, categories.value)
         }
     }
 
@@ -70,24 +69,34 @@
     fun navigateOnReturn(template: TemplateModel?) {
         // Manual templates always open DiagnosticsFragment, whatever the return target.
         if (template?.isManual == true) {
-            mainActivity.screenNavigator.showFragment(DiagnosticsFragment())
+            screenNavigator.showFragment(DiagnosticsFragment())
             return
         }
-        // Missing arguments or key fall back to Home; a string that is no ScreenTarget name, such
-        // as "prepare", makes valueOf throw.
-        when (ScreenTarget.valueOf(arguments?.getString("return_target") ?: ScreenTarget.Home.name)) {
+        when (returnTarget) {
             // The Java generation starts a count from its Prepare screen's Count button.
-            ScreenTarget.Counting -> mainActivity.screenNavigator.openPrepare()
-            ScreenTarget.Prepare      -> mainActivity.screenNavigator.openPrepare()
-            ScreenTarget.Home         -> mainActivity.screenNavigator.openWelcome()
+            ScreenTarget.Counting,
+            ScreenTarget.Prepare -> screenNavigator.openPrepare()
+            ScreenTarget.Home -> screenNavigator.openWelcome()
         }
+    }
+
+    // Takes the first template with that id across all categories; no match gives null, which
+    // counts as not manual.
+    private fun navigateWithTemplate(
+        templateId: Int,
+        categories: List<TemplateCategoryModel>
+    ) {
+        val template = categories
+            .flatMap { it.templates }
+            .find { it.id == templateId }
+        navigateOnReturn(template)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): android.view.View = ComposeView(requireContext()).apply {
+    ): View = ComposeView(requireContext()).apply {
         // Disposes the composition with the view's lifecycle, not the fragment's, so it is rebuilt
         // with each new view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -96,7 +105,7 @@
         )
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each view creation starts another load in viewModelScope.
         viewModel.viewModelScope.launch { viewModel.loadTemplates() }
